While a camera still has checks that have not passed, polling goes on for as long as the server answers that way. Every further poll round is started from inside the previous one, so none of the earlier rounds can finish until the last one does, and a slow camera setup holds more and more memory the longer it runs. Polling should need the same small amount of memory however many rounds it takes. Requests, waits, retry counts, emitted results and their order must stay as they are, and existing callers must not need changes.

The polling path is a mutual recursion. When a response contains a check that is not `PASSED`, `handleResponse` emits `CameraAddResult.CheckFailed` and then calls `requestWithTimeout` with the response's `id` and `timeout`. That function waits, calls `api.addCameraToPlace`, and passes a successful response back to `handleResponse`. If the checks are still open, the same two functions call each other again, one level deeper.

Since these are suspend functions, each level keeps a continuation alive until the call it made returns. A poll round therefore leaves behind one continuation for `requestWithTimeout` and one for `handleResponse`, and neither can be released before polling ends. Nothing in these lines limits the number of rounds: the `invoke` counter restarts at 0 with every response that has open checks, so it only limits consecutive failures. The chain grows with the time a camera needs to pass its checks, and at the end it has to be unwound level by level, although no level has any work left to do.

The failure branches of `requestWithTimeout` also recurse, for `invoke` 0 and 1. That adds at most two levels per round, but the levels stay in the chain with everything else. If I remove only the recursion through `handleResponse`, I still need a loop around the polling, and the retry state fits naturally into the same loop. So I handle both there.

My plan is to make `requestWithTimeout` a single `while (true)` loop with three local variables: the id to poll, the wait in seconds and the attempt number. They start from the parameters. A failed attempt 0 moves to attempt 1 and leaves the wait alone. A failed attempt 1 sets the wait to `extendedRetryDelay` and moves to attempt 2. Any other failed attempt emits the error with `isWifiConnection = true` and returns. These are the transitions that the recursive calls express today through their arguments.

For the loop to be in charge, `handleResponse` must stop starting the next poll itself. I let it return a `Boolean` that says whether polling has to go on: true after it has emitted `CheckFailed`, false after `CheckPassed` or an error code. It is private, so its return type can change without touching any other class. On true, the loop takes `id` and `timeout` from the response, resets the attempt to 0 and goes round again. On false, it returns.

`requestWithRetry` also passes its successful response to `handleResponse`, so it has to act on the result too, otherwise polling would never begin. It now calls `requestWithTimeout(response.id, response.timeout, 0)` when the answer is true, which is the call `handleResponse` makes today. I leave the recursion for its own retries alone. It covers only the first request, its attempts are counted, and poll rounds do not add to it. I considered having `handleResponse` launch the next round in a separate coroutine, but that would need a scope and would let the public functions return before polling is done. `tailrec` is no help either, because the recursion runs through two functions and through lambdas.

Take a first response with id 7, timeout 5 and one open check, followed by 20 polls that return the same values, and then one whose checks have all passed. Today the first response opens poll 1 from inside `handleResponse`, poll 1 opens poll 2, and so on. When the last response arrives, 21 calls of `requestWithTimeout` are nested in each other, with a `handleResponse` call between each pair. With the loop there is one call of `requestWithTimeout`, and each `handleResponse` call has returned before the next wait starts. The flow still gets 21 `CheckFailed` results and then one `CheckPassed`, with a wait of 5 seconds before every poll.

For failures, take the same first response and let every poll throw. Today the waits are 5, 5 and 10 seconds, and after the third failure an `ErrorState` is emitted with `isWifiConnection` true. In the loop, attempt 0 waits 5 seconds and fails, attempt 1 waits 5 seconds again because the wait was not touched, and attempt 2 waits 10 seconds. Its failure emits the same `ErrorState` and ends the function.

One detail needs care: the 10-second wait must not leak into the next round. If attempt 2 succeeds but its response still has open checks, the wait has to come from that response. Assigning all three variables together after a successful poll takes care of this. A caller that enters with `invoke` 2 also keeps its single attempt before an error is reported.

Cancellation behaves as before. `runCatching` also catches a `CancellationException` thrown by the api call, and today the following `delay` throws it again on the retries. The loop reaches the same `delay` at its top, so a cancelled poll stops at the same point. `runCatching`, `onFailure` and `onSuccess` are inline, which is why a plain `return` inside their lambdas can leave the whole function, and the local variables can be changed there too.

The header comment says that the attempt number travels through recursive calls, which will be true only of `requestWithRetry`, so I correct it. A test with virtual time and a fake use case should pin down the order of results and the waits over many rounds. It should also cover a round that recovers on attempt 2 with checks still open: the next wait must be the response's own, and that round must again allow three attempts.

@@ -2,10 +2,11 @@
  * Adds a camera through a remote call and reports each outcome as a CameraAddResult emitted to a
  * private shared flow. requestWithRetry makes the first request and retries it on failure. A
  * successful response goes to handleResponse, which reports passed checks or a mapped error code.
- * When some check has not passed, it reports the failed checks and starts polling through
+ * When some check has not passed, it reports the failed checks, and polling goes on through
  * requestWithTimeout with the id and wait that the response gave. Every attempt first sleeps for
- * its wait in seconds, and the invoke counter carries the attempt number through the recursive
- * calls.
+ * its wait in seconds. The invoke counter gives the attempt number to start from: requestWithRetry
+ * carries it through its recursive calls, while requestWithTimeout runs all of its retries and
+ * poll rounds in one loop.
  */
 package unnamed
 
@@ -51,48 +52,73 @@
                     }
                 }
             }
-            .onSuccess { handleResponse(it) }
+            .onSuccess { response ->
+                if (handleResponse(response)) {
+                    requestWithTimeout(response.id, response.timeout, 0)
+                }
+            }
     }
 
     suspend fun requestWithTimeout(manufacturerId: Long, timeoutSeconds: Long, invoke: Int) {
-        delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
+        var pollId = manufacturerId
+        var waitSeconds = timeoutSeconds
+        var attempt = invoke
 
-        runCatching { api.addCameraToPlace(manufacturerId) }
-            .onFailure { throwable ->
-                Logger.error(throwable)
+        // A loop and not recursion: the number of poll rounds has no limit, and each nested call
+        // would keep its continuation alive until the last round ends.
+        while (true) {
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
 
-                when (invoke) {
-                    0 -> requestWithTimeout(manufacturerId, timeoutSeconds, 1)
-                    // The second retry waits 10 seconds instead of the response's wait; after the
-                    // third failure the error is emitted with isWifiConnection true.
-                    1 -> requestWithTimeout(manufacturerId, extendedRetryDelay, 2)
-                    else -> {
-                        val error = if (throwable is ResponseException.Api) {
-                            errorMapper.mapCode(throwable.code)
-                        } else {
-                            ErrorMapper.map(throwable)
+            runCatching { api.addCameraToPlace(pollId) }
+                .onFailure { throwable ->
+                    Logger.error(throwable)
+
+                    when (attempt) {
+                        0 -> attempt = 1
+                        // The second retry waits 10 seconds instead of the response's wait; after
+                        // the third failure the error is emitted with isWifiConnection true.
+                        1 -> {
+                            waitSeconds = extendedRetryDelay
+                            attempt = 2
                         }
-                        resultChannel.emit(CameraAddResult.ErrorState(error, isWifiConnection = true))
+                        else -> {
+                            val error = if (throwable is ResponseException.Api) {
+                                errorMapper.mapCode(throwable.code)
+                            } else {
+                                ErrorMapper.map(throwable)
+                            }
+                            resultChannel.emit(CameraAddResult.ErrorState(error, isWifiConnection = true))
+                            return
+                        }
                     }
                 }
-            }
-            .onSuccess { handleResponse(it) }
+                .onSuccess { response ->
+                    if (handleResponse(response).not()) return
+
+                    pollId = response.id
+                    waitSeconds = response.timeout
+                    attempt = 0
+                }
+        }
     }
 
-    private suspend fun handleResponse(response: CameraResponse) {
+    // Returns true when some check has not passed yet and the caller has to go on polling.
+    private suspend fun handleResponse(response: CameraResponse): Boolean {
         val error = response.errorCode
         if (error == null) {
             // An empty check list counts as passed.
             val passed = response.checks.all { it.status == CheckStatus.PASSED }
             if (passed.not()) {
                 resultChannel.emit(CameraAddResult.CheckFailed(response.checks as ArrayList<CheckItem>))
-                requestWithTimeout(response.id, response.timeout, 0)
+                return true
             } else {
                 resultChannel.emit(CameraAddResult.CheckPassed)
             }
         } else {
             resultChannel.emit(CameraAddResult.ErrorState(errorMapper.mapCode(error), isWifiConnection = false))
         }
+
+        return false
     }
 
     companion object {
